Callers that request keys for several users cannot tell when some of them were never answered. Those users are simply missing from a successful result, also when the lookup ends pending on a single user. A successful result should also list the requested identities that got no answer, in request order, so a share does not silently skip someone. The existing key entries and their order must stay as they are.

The loop over `processed.publicKeyData` builds `aggregated` purely from what the server sends back. A response whose `username` matches no requested email is skipped, and a requested user without any response produces nothing, as the comment above the loop admits. `Result.Success` carries only `keys`, so that loss is invisible unless the caller compares its own list with the entries. Even that comparison is awkward, because `Available` is built from an `accountUid` while `NeedsShareInvite` is built from an email alone. The `Pending` branch has the same gap: it returns one `NeedsShareInvite` for `processed.userName` and says nothing about anybody else in `users`.

I want `Success` to have a second property, `unansweredUsers`, holding the `UserIdentity` values that received no answer. The obvious alternative is to append an `Unavailable` entry for each of them. However, `Unavailable` already stands for a real server response, possibly with a null `reason`, so a caller could not separate a refusal from silence. It would also add entries to `keys` that callers do not get today. The folder and record encryptor facades both call `fetchUserKeys(users)`, and a separate property leaves the `keys` they receive unchanged. Its empty default keeps any construction of `Success` with one argument compiling.

Take a request for a@example.com and b@example.com where the server answers only for a@example.com. At present the result is a `Success` with one entry, and b@example.com appears nowhere. With the new property, `keys` still has that one entry and `unansweredUsers` holds the identity for b@example.com. If the processor instead returns `Pending` for a@example.com, `keys` is again the single `NeedsShareInvite`, and b@example.com is reported as unanswered rather than dropped.

An email counts as answered as soon as its response matches a requested identity, whatever outcome follows, so a user with an error code is never also listed as unanswered. Filtering `users` keeps request order. If two identities share an email, one response covers both, and no response lists both. Matching stays exact, as the existing map lookup is: a `username` that differs from the requested email in letter case is still skipped, and that user now shows up as unanswered. The `Pending` branch compares `processed.userName` in the same exact way, so it is worth checking that the processor returns the email as it was requested.

Since `Success` is a data class, its equality and `toString` now include the new list. A test that compares a whole `Success` for a partly answered request would therefore have to state the unanswered users. Tests should pin down a full answer with an empty `unansweredUsers`, a partial answer with several missing users in request order, an error response that is not counted as unanswered, and a `Pending` result for one of two requested users. Each should also assert that `keys` is the same as before.

@@ -68,7 +68,15 @@
     }
 
     sealed class Result {
-        data class Success(val keys: List<FetchedUserKey>) : Result()
+        /**
+         * - [keys] — outcomes for the users that were answered.
+         * - [unansweredUsers] — requested users that got no answer, in request order.
+         *   They have no entry in [keys].
+         */
+        data class Success(
+            val keys: List<FetchedUserKey>,
+            val unansweredUsers: List<UserIdentity> = emptyList(),
+        ) : Result()
 
         data class Failure(val message: String) : Result()
     }
@@ -107,13 +115,15 @@
                 // With duplicate emails the last identity wins, though every duplicate is still
                 // sent to the processor.
                 val requestedByEmail = users.associateBy { it.email }
+                val answeredEmails = mutableSetOf<String>()
                 val aggregated = mutableListOf<FetchedUserKey>()
 
                 // Output follows server response order. A requested user the server does not
-                // answer gets no entry at all.
+                // answer gets no entry here and is reported in unansweredUsers instead.
                 for (response in processed.publicKeyData) {
                     // Skip responses for emails that were not requested.
                     val matchedIdentity = requestedByEmail[response.username] ?: continue
+                    answeredEmails += matchedIdentity.email
                     // An empty key field counts as absent, so Available always holds at least one
                     // non-null key.
                     val rsaKey = response.publicKey.takeUnless { it.isEmpty() }?.toByteArray()
@@ -141,12 +151,19 @@
                             )
                         }
                 }
-                Result.Success(aggregated)
+                Result.Success(
+                    keys = aggregated,
+                    unansweredUsers = users.filter { it.email !in answeredEmails },
+                )
             }
 
             // No active share relationship with this user yet: an invite is needed first.
+            // Pending names only that one user, so all other requested users are unanswered.
             is GetPublicKeysProcessor.GetPublicKeysResult.Pending ->
-                Result.Success(listOf(FetchedUserKey.NeedsShareInvite(email = processed.userName)))
+                Result.Success(
+                    keys = listOf(FetchedUserKey.NeedsShareInvite(email = processed.userName)),
+                    unansweredUsers = users.filter { it.email != processed.userName },
+                )
         }
     }
 }
